The topic grid gives no way to show which topic the user has chosen. Each cell looks the same whether it was tapped or not, so after picking a topic there is no visual confirmation. Placeholder cells past the end of the topic list are also still enabled. A tap on an empty slot therefore reaches the item click handler, and code that looks up the topic for that position can run past the list. The grid should let its owner mark one real topic as chosen and show it emphasised. Placeholder slots should not be clickable or choosable.

The adapter's cell count comes from `item_size`, not from the list. When `item_size` is larger than `topicList.size()`, getView takes its else branch for the extra positions and sets `ll_Child_Bg` to INVISIBLE. BaseAdapter's default `isEnabled` returns true for every position, so those invisible cells are still enabled. An AdapterView will fire its item click listener for them. The adapter is handed to a grid in the fragment that builds it, and that grid probably has an item click listener. If so, a tap on an empty slot arrives with a position the list cannot index. `getItem` only returns the position, so nothing in the adapter tells the caller the cell is empty.

The adapter also keeps no notion of a chosen topic. A cell shows only the title and, when `getDisplay_status()` is "1", the hot badge. Any highlight of the current choice would have to be done by the caller poking at child views. That breaks as soon as the views are recycled.

I want one feature here: the adapter owns a single chosen position and draws it, and only real topics can be chosen or clicked. The adapter gets an `int selectedPosition`, starting at -1, which means nothing is chosen. A setter takes a position. It stores the position only when it holds a shown topic, which means it is non-negative, below `item_size` and below `topicList.size()`. Anything else clears the choice back to -1. The setter then calls `notifyDataSetChanged()` so the grid redraws. I also add a getter for the position and one for the chosen `HasSecret`, which returns null when nothing is chosen. The caller then never has to repeat the bounds check.

For clicks I override `isEnabled` to return true only when `position >= 0 && position < topicList.size()`. I also override `areAllItemsEnabled` to return `item_size <= topicList.size()`, so the AdapterView knows to ask per position. This is the part a caller will notice. Today a tap on a placeholder calls `onItemClick`, and after this it does not. A placeholder also stops drawing a pressed state. That fits, because the cell is meant to look empty.

Another option is to leave clicks alone and change `getItem` to return the topic or null. That would change what `getItem` returns today, which is the position as an Integer, and a caller may rely on that. Disabling the cell fixes the click problem without touching any existing return value.

For the highlight, the cell gets two signals. The first is `ll_Child_Bg.setSelected(selected)`. A layout that gives that background a state-list drawable will pick up the selected state with no code change. Without such a drawable it does nothing, so I also make the title bold. I can't know the layout's own typeface, so I must not overwrite it with a plain default. Calling `setTypeface(null, NORMAL)` on every bind would quietly drop any font the layout sets today. Instead the ViewHolder records the TextView's typeface right after inflation. A chosen cell gets `Typeface.create(thatTypeface, Typeface.BOLD)`, and every other real cell gets the recorded typeface back. `Typeface.create` accepts a null family, so a TextView with no explicit typeface is fine. Adding a public field to the public `ViewHolder` does not break anything outside. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and the file already handles the same problem for visibility and the badge. A cell can be bound as the chosen topic, scroll away, and come back as another topic or as a placeholder. So the real-topic branch sets both the selected state and the typeface on every bind, not only when selected. The placeholder branch adds `setSelected(false)`. That way an invisible cell never carries a selected state left over from its earlier use. The typeface of a placeholder does not matter, since the whole background is invisible and the next real bind resets it.

Take five topics with `item_size` of 6 and nothing chosen. Today cells 0 to 4 show titles and cell 5 is an invisible but clickable slot, and a tap on it delivers position 5 to the listener. With the change the same six cells are drawn. All titles keep the typeface they had, because `selectedPosition` is -1 and every real cell gets the recorded typeface. A tap on cell 5 no longer reaches the listener. Rendering stays the same until someone chooses a topic, because the default is -1.

Now the caller sets position 2. `selectedPosition` becomes 2 and the grid redraws. Cell 2 shows a bold title and its background is in the selected state, and the others stay unchanged. If the caller instead passes 5, the placeholder, the setter sees `5 < topicList.size()` is false, clears the choice to -1 and redraws with nothing emphasised. The selected-topic getter then returns null. A call with -1 is the explicit way to clear the choice.

The choice is not kept when the data changes, and that is deliberate. The fragment builds a new adapter each time it switches lists, so a new adapter starts with nothing chosen. For a long-lived adapter, the getter for the chosen topic checks `topicList.size()` again on every call. If the list shrinks under it, the getter returns null rather than throwing.

A test should pin down several things. `isEnabled` is false exactly for positions at or past `topicList.size()`, and `areAllItemsEnabled` is true only when `item_size` does not exceed the list. Out-of-range setter calls clear the choice. A recycled view bound first as the chosen topic and then as an unchosen one gets its original typeface back and is not selected. A view bound as chosen and then reused as a placeholder ends up not selected.

@@ -2,11 +2,14 @@
  * Shows HasSecret topics as name cells with an optional hot badge. The cell count is supplied by
  * the caller rather than taken from the list, so positions beyond the list become invisible
  * placeholder cells. The badge image comes from the caller's ImageLoader and is shown only when a
- * topic's display_status is "1".
+ * topic's display_status is "1". The owner may mark one real topic as chosen; that cell's background
+ * is put in the selected state and its title is drawn bold. Placeholder cells are disabled, so they
+ * cannot be clicked or chosen.
  */
 package ssyx.longlive.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private List<HasSecret> topicList;
 	private int item_size;
 	private ImageLoader mImageLoader;
+	// -1 means no topic is chosen.
+	private int selectedPosition = -1;
 
 	/**
 	 * item_size sets getCount directly. If it exceeds topicList.size(), the extra positions become
@@ -58,6 +63,47 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder cells beyond the topic list cannot be clicked or chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < topicList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return item_size <= topicList.size();
+	}
+
+	/**
+	 * Marks the topic at position as chosen and redraws the cells. A position that does not hold a
+	 * shown topic, such as -1 or a placeholder, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < item_size
+				&& position < topicList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen topic, or null when nothing is chosen.
+	 */
+	public HasSecret getSelectedTopic() {
+		if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+			return null;
+		}
+		return topicList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,6 +115,8 @@
 					null);
 			holder.tv_Module_Name = (TextView) convertView
 					.findViewById(R.id.tv_zuoti_modify_child_module_name);
+			// Kept so an unchosen cell gets back the layout's own typeface.
+			holder.tf_Default = holder.tv_Module_Name.getTypeface();
 			holder.ll_Child_Bg = (LinearLayout) convertView
 					.findViewById(R.id.ll_zuoti_modify_child_bg);
 			holder.img_Hot = (ImageView) convertView
@@ -83,6 +131,11 @@
 			// layout set to INVISIBLE.
 			holder.ll_Child_Bg.setVisibility(View.VISIBLE);
 			holder.tv_Module_Name.setText(topicList.get(position).getTitle());
+			// Set on every bind so a recycled cell does not keep another topic's chosen look.
+			boolean selected = position == selectedPosition;
+			holder.ll_Child_Bg.setSelected(selected);
+			holder.tv_Module_Name.setTypeface(selected ? Typeface.create(
+					holder.tf_Default, Typeface.BOLD) : holder.tf_Default);
 			if (topicList.get(position).getDisplay_status().equals("1")) {
 				mImageLoader.displayImage(topicList.get(position).getHot_img(),
 						holder.img_Hot);
@@ -95,6 +148,7 @@
 		} else {
 			// INVISIBLE rather than GONE keeps the placeholder's space in the layout.
 			holder.ll_Child_Bg.setVisibility(View.INVISIBLE);
+			holder.ll_Child_Bg.setSelected(false);
 		}
 
 		return convertView;
@@ -104,5 +158,6 @@
 		public TextView tv_Module_Name;
 		public LinearLayout ll_Child_Bg;
 		public ImageView img_Hot;
+		public Typeface tf_Default;
 	}
 }
